The portrait frames sticker listener hard-codes two numbers that belong to the screen: the sticker limit (an add is refused once spareIndex exceeds 5) and the size every sticker bitmap is fitted to (150 by 150). A screen that wants a different limit, or stickers fitted to another size, cannot get either without editing the click handler. The limit should be settable per listener, and so should the fitted size. The current values stay the defaults, so existing screens behave exactly as today. The screen should also be able to ask whether another sticker would be accepted, and how many more, before the user clicks.

Today onClick does three things in order. It records memory figures on the activity, checks `portraitFrames.spareIndex > 5`, and either shows the "Please remove some stickers" toast or decodes the drawable, fits it with `fitBitmap(bitmap, 150, 150)` and adds a new StickerView. The 5 and the 150s are literals inside the handler, and the class header comment repeats both numbers as fixed facts.

The limit is a policy of the screen rather than of the click mechanics. The comment above the check explains that spareIndex rises with each add and falls in the operation listener's onDelete. That comment is about counting, and it says nothing about why the ceiling is 5. The same goes for the fitted size. The listener has no way to receive either value, because its only constructor takes the activity and the button index.

I want the two-argument constructor to stay and to mean exactly what it means now. The screen builds listeners with `new PortraitStickerClickListener(` and the activity plus an index, so that call has to compile unchanged and produce the same behaviour. I therefore make it delegate to a new five-argument constructor. That constructor takes the activity, the index, a maximum spareIndex and the sticker width and height. The defaults live in two public constants, DEFAULT_MAX_SPARE_INDEX = 5 and DEFAULT_STICKER_SIZE = 150, so the old numbers keep one named home.

I considered reading the limit from a field on Portraitframes instead, next to spareIndex and spareSize. That would spread the change into the activity, and I would have to assume a field that does not exist yet. Keeping the values on the listener touches only this class. It also lets two groups of buttons on the same screen use different sizes if that is ever wanted. The values are stored as public final fields, like portraitFrames and index already are, so the class keeps its existing style rather than gaining getters.

I keep the meaning of the limit exactly as it is. The new field is the largest spareIndex at which an add is still accepted, and an add is refused once spareIndex exceeds it. I put the check into a public `canAddSticker()` that returns `portraitFrames.spareIndex <= maxSpareIndex`, which is the exact negation of the old condition. The handler then uses `if(!canAddSticker())`. With the defaults, a spareIndex of 5 still adds a sticker and a spareIndex of 6 still gets the toast, just as `6 > 5` refuses it today.

The screen also benefits from being able to ask this before a click, for instance to dim the sticker buttons. For that I add `remainingStickers()`. Each accepted add raises spareIndex by one, and adds are accepted while spareIndex is at most the maximum. From a current spareIndex s, the number still accepted is therefore maxSpareIndex − s + 1 when s is at or below the maximum, and 0 otherwise. With the defaults and s = 0 that gives 6. With s = 5 it gives 1, and with s = 6 it gives 0, which matches the toast. This count assumes no deletes happen in between. A delete only raises the figure again, which fits the existing comment about the limit lifting after a removal.

The sticker size goes straight into the fitBitmap call as `fitBitmap(bitmap, stickerWidth, stickerHeight)`. With the two-argument constructor that is still `fitBitmap(bitmap, 150, 150)`, so cachedBitmap ends up the same as before. A listener built with 200 and 120 fits the decoded drawable into 200 by 120 instead. Everything after that point is unchanged: the StickerView construction, the MATCH_PARENT layout params, the edit-mode switch and the spareIndex increment.

Width and height have to be positive. fitBitmap probably scales toward those bounds, and a zero or negative target would at best produce a useless bitmap and more likely throw deep inside bitmap creation, long after the listener was built. I validate them in the new constructor and throw IllegalArgumentException with both values in the message. Construction is the moment the mistake is made, so the failure should be reported there. The default path passes 150 twice and can never trip the check.

I do not validate maxSpareIndex. A negative value simply means that no add is accepted while spareIndex is at zero or above. That is a coherent, if odd, configuration, and `remainingStickers()` reports 0 for it because of the clamp. Rejecting it would add a rule the existing code never had.

The memory bookkeeping, the cache directory cleanup and the finalization calls are independent of the limit and size, and I leave them alone. The toast text also stays exactly as it is, since it does not mention a number and remains true for any limit. The header comment currently states "fitted to 150 by 150" and "Once spareIndex exceeds 5", which would become untrue for configured listeners. I reword it to name the listener's size and limit with those numbers as the defaults. I extend the comment above the check the same way.

A test should pin down several things. The two-argument constructor yields maxSpareIndex 5 and a 150 by 150 size. canAddSticker is true at spareIndex 5 and false at 6 with the defaults. remainingStickers gives 6, 1 and 0 for spareIndex 0, 5 and 6, and it gives 0 for a negative maximum. The new constructor throws for a width or height of 0. Where an activity can be driven, a listener with a maximum of 0 should accept one click from spareIndex 0 and then refuse the next one with the toast.

Nothing else has to change for existing callers. The screen's construction of listeners compiles as before and behaves identically. Using the new constructor is an opt-in step that each screen can take later.

@@ -1,8 +1,10 @@
 /*
  * Adds a sticker to the portrait frames screen when a sticker button is clicked. The drawable name
  * joins the activity's stickerPrefix, an underscore and the button tag. The image is decoded,
- * fitted to 150 by 150 and wrapped in a new StickerView that fills the root layout, and that view
- * becomes the only one in edit mode. Once spareIndex exceeds 5, the add is refused with a toast.
+ * fitted to the listener's sticker width and height (150 by 150 unless others are given) and
+ * wrapped in a new StickerView that fills the root layout, and that view becomes the only one in
+ * edit mode. Once spareIndex exceeds the listener's maxSpareIndex (5 unless another is given), the
+ * add is refused with a toast.
  * Each click also requests finalization and garbage collection, records memory figures and clears
  * the cache directory.
  */
@@ -20,13 +22,40 @@
 
 public class PortraitStickerClickListener implements View.OnClickListener 
 {
+  /** Largest spareIndex at which a further sticker is still accepted, unless another is given. */
+  public static final int DEFAULT_MAX_SPARE_INDEX = 5;
+  /** Width and height a sticker bitmap is fitted to, unless others are given. */
+  public static final int DEFAULT_STICKER_SIZE = 150;
+
   public final Portraitframes portraitFrames;
   public final int index;
+  public final int maxSpareIndex;
+  public final int stickerWidth;
+  public final int stickerHeight;
 
   public PortraitStickerClickListener(Portraitframes stickers, int index) 
   {
+    this(stickers, index, DEFAULT_MAX_SPARE_INDEX, DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+  }
+
+  /*
+   * maxSpareIndex is the largest spareIndex at which a click still adds a sticker; once spareIndex
+   * exceeds it the add is refused with the toast. stickerWidth and stickerHeight are the bounds
+   * passed to fitBitmap and must both be positive.
+   */
+  public PortraitStickerClickListener(Portraitframes stickers, int index, int maxSpareIndex,
+      int stickerWidth, int stickerHeight) 
+  {
+    if (stickerWidth <= 0 || stickerHeight <= 0)
+    {
+      throw new IllegalArgumentException("Sticker size must be positive: "
+          + stickerWidth + " by " + stickerHeight);
+    }
 	  this.portraitFrames = stickers;
     this.index = index;
+    this.maxSpareIndex = maxSpareIndex;
+    this.stickerWidth = stickerWidth;
+    this.stickerHeight = stickerHeight;
   }
 
   @Override
@@ -56,8 +85,8 @@
     portraitFrames.spareSize = (currMax/10)*2;
 
     // spareIndex rises with each added sticker and falls in the operation listener's onDelete, so
-    // the limit lifts again after a removal.
-    if(portraitFrames.spareIndex > 5)
+    // the limit lifts again after a removal. The limit is maxSpareIndex, 5 unless another is given.
+    if(!canAddSticker())
     {
 		 Toast.makeText(portraitFrames,
 				 "Please remove some stickers to add New stickers", Toast.LENGTH_SHORT)
@@ -76,7 +105,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(portraitFrames.getResources(),
 				resid);
 
-		portraitFrames.cachedBitmap = portraitFrames.fitBitmap(bitmap, 150, 150);
+		portraitFrames.cachedBitmap = portraitFrames.fitBitmap(bitmap, stickerWidth, stickerHeight);
 		System.out.println("#########stickerid StickrtBitmapppppppppppnot null "
 				+ portraitFrames.cachedBitmap);
 
@@ -115,4 +144,23 @@
     
   }
 
+  /*
+   * True while a click would add a sticker, that is while spareIndex has not exceeded
+   * maxSpareIndex.
+   */
+  public boolean canAddSticker()
+  {
+    return portraitFrames.spareIndex <= maxSpareIndex;
+  }
+
+  /*
+   * Number of further clicks that would add a sticker if none is removed meanwhile, for example
+   * 6 at spareIndex 0 with the default limit, and 0 once spareIndex exceeds maxSpareIndex.
+   */
+  public int remainingStickers()
+  {
+    int remaining = maxSpareIndex - portraitFrames.spareIndex + 1;
+    return remaining > 0 ? remaining : 0;
+  }
+
 }
